The generic DAO binds query values only by position: the n-th value in a list goes to the n-th placeholder. A query that compares one value in two places has to repeat it in the list. A query with an "in" clause of variable length has to have its placeholder text built by hand for each call, because one list value cannot stand for several placeholders. I want the DAO to also accept values keyed by placeholder name, for HQL and native SQL reads, HQL counts, paged HQL reads and HQL updates. A collection value should expand to fill an "in" list. All existing positional calls must behave exactly as they do today.

Every HQL and SQL query path in this DAO ends in bind, which walks a List and calls query.setParameter(i, value), setEntity(i, value) or setParameter(i, value, type) for each index. The position of each value in the list is the only link between a value and the query text. That works for short filters. It becomes awkward in two common situations, and the methods built on bind cannot handle either one.

The first situation is a value that is used more than once. Take "from AirportModel a where a.fromCity = ? or a.toCity = ?". The caller has to pass [x, x]. If the condition is later edited to use the value a third time, every caller's list has to be changed to match. A named query, "where a.fromCity = :city or a.toCity = :city", needs one entry, city to x. It stays correct when the text changes, as long as the name stays.

The second situation is an in clause. With positional binding, "where a.code in (?)" and a value of [a, b, c] runs the list through heuristicType using the class name of the list implementation. That value is probably bound as one serialized value and not as three codes, so the query matches nothing useful. The only way to make it work today is for the caller to build "?, ?, ?" into the text and flatten the codes into the list, which mixes query building into every DAO that needs it. The legacy Query interface offers setParameterList only for named parameters, so the fix has to go through names.

One option would be to teach the positional bind about collections. The API gives no positional form of setParameterList, though, so bind would have to rewrite the query text to expand the n-th "?". That means finding placeholders while skipping string literals and comments in both HQL and native SQL. That parser would be fragile, and it would change the meaning of queries that work today. I rule it out.

Another option the file itself suggests is overloading: a second fetchWithSQL, fetchHQLCount and so on, taking a Map in place of the List. The trouble is the null literal. Several DAOs call these methods with null for "no parameters": fetchObjectWithSQL(query, null), fetchSQLCount(searchQuery, null), getPaginatedDataWithSQL(..., query, null) and fetchHQLWithPagination(query, null, ...). Inside this class, fetchWithSQL(query) calls fetchWithSQL(query, null). With a List overload and a Map overload side by side, each of those calls becomes ambiguous and stops compiling. So the named variants get their own names: fetchWithNamedHQL, fetchWithNamedSQL, getPaginatedDataWithNamedHQL, updateWithNamedHQL and fetchNamedHQLCount. None of them goes on the GenericDAO interface. They are public methods on the implementation, which every DAO already extends, so the interface and its other implementers stay as they are.

The binding logic has to stay identical between the two forms. Otherwise a Long would bind as a long type by position but untyped by name, and an entity would bind as an entity in one form and as a serialized blob in the other. So I move the two decisions bind makes out into small helpers. typeOf returns null for a null value and otherwise asks heuristicType for the type of the value's class name. isEntity checks getClassMetadata on Hibernate.getClass(value), so proxies resolve to their entity class. bind keeps its exact order of checks. A null type means setParameter with no type. A non-null type on a mapped class means setEntity. Anything else means setParameter with the type. The only difference is that the expressions now sit in the helpers, so positional behaviour does not move at all. The comments that explained those expressions move with them, and the positional comment about 0-based indexes stays in bind.

bindNamed mirrors bind over Map.Entry pairs and adds one branch in front. A value that is a Collection goes to setParameterList(name, collection), and the element type is left to Hibernate. Every other value goes through typeOf and isEntity exactly as in bind, with the name in place of the index. A null map binds nothing, just as bind treats a null list, so a named query without placeholders can pass null. I type the map as Map<String, ?> so that callers can pass a Map<String, Object> or a Map<String, Long> without casting.

The public methods are thin, like their positional counterparts. fetchWithNamedHQL and fetchWithNamedSQL wrap read around createQuery or createSQLQuery, then bindNamed, then list. getPaginatedDataWithNamedHQL keeps the 1-based page convention of getPaginatedDataWithHQL, with first row (pageNumber - 1) * maxResult. Page 1 of 10 rows starts at row 0, and page 3 starts at row 20. updateWithNamedHQL runs inside write, so it commits when executeUpdate returns and rolls back and rethrows on failure. It returns the affected row count, like updateReturnWithHQL. Session handling does not change, because read and write still open, close, commit and roll back.

For the count I follow fetchSQLCount rather than fetchHQLCount. It reads the result through Number and maps a null unique result to 0L instead of throwing a NullPointerException. A new method has no callers that depend on the NPE, and a count that is 0 is the more useful answer. fetchHQLCount itself keeps its current behaviour.

There are edge cases, and I will document them rather than guard against them. An empty collection probably renders as "in ()", which most databases reject. The comment in bindNamed says callers should leave the clause out in that case. I am not adding a thrown exception there, because that would be a policy the positional methods do not have. A name in the map that does not appear in the query probably makes Hibernate throw when the parameter is set. A placeholder with no entry probably fails when the query runs. Both errors surface through read or write unchanged: as they are from read, and after a rollback from write. A Collection that is itself a mapped entity is not a realistic case, so the Collection check going first does not shadow isEntity.

Imports need java.util.Collection for the instanceof check and the cast in bindNamed, and java.util.Map for the new signatures. Collections and List stay, because runDeletes and every positional method use them.

Worked example one. Query "from CurrencyModel c where c.code in (:codes) and c.status = :status" with the map codes to [USD, EUR] and status to 1. Under the present lines this cannot be expressed: a positional "in (?)" with a List value binds one value, not two. Under the new lines bindNamed sends codes to setParameterList, which expands to two values. It sends status through typeOf, which gives Hibernate's integer type for an Integer, and isEntity is false, so the call is setParameter("status", 1, type). The query returns the rows for both codes.

Worked example two. getPaginatedDataWithNamedHQL(2, 25, "from HotelRoomTypeModel r where r.hotelId = :hotel", {hotel: 7L}) sets first result 25 and max results 25. The same query written positionally through getPaginatedDataWithHQL(2, 25, "...= ?", [7L]) gives the same rows. A test should pin down that equivalence.

A test should also check that a name used twice binds once and is honoured in both places. It should check that a Collection expands and an entity value binds as an entity. It should check that fetchNamedHQLCount returns 0 for a null result, and that updateWithNamedHQL returns the row count and rolls back when the statement fails. Alongside that, the existing positional tests should pass unchanged, which confirms that moving the type and entity checks into the helpers kept bind's behaviour exactly.

@@ -13,8 +13,10 @@
 import com.tt.ts.organization.model.OrganizationModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -85,17 +87,12 @@
 			SessionFactory factory = getSessionFactory();
 			for (int i = 0; i < values.size(); i++) {
 				Object value = values.get(i);
-				// A null value gets no type and is bound untyped. Any other value gets a type that
-				// heuristicType picks from its class name; for example, a Long binds with
-				// Hibernate's long type.
-				Type type = value == null ? null : factory.getTypeHelper().heuristicType(value.getClass().getName());
+				Type type = typeOf(factory, value);
 				if (type == null) {
 					// Positions start at 0 and follow the order of the list, one value per
 					// positional placeholder.
 					query.setParameter(i, value);
-				} else if (factory.getClassMetadata(Hibernate.getClass(value)) != null) {
-					// A class with Hibernate metadata, with proxies resolved through
-					// Hibernate.getClass, is a mapped entity and binds as one.
+				} else if (isEntity(factory, value)) {
 					query.setEntity(i, value);
 				} else {
 					query.setParameter(i, value, type);
@@ -103,6 +100,48 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Binds each entry to the named placeholder of the same name, with the same typing as bind. A
+	 * Collection value is bound as a parameter list, so one placeholder can serve an in clause of
+	 * any length.
+	 */
+	private Query bindNamed(Query query, Map<String, ?> values) {
+		if (values != null) {
+			SessionFactory factory = getSessionFactory();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String name = entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof Collection) {
+					// The elements' type is left to Hibernate. An empty collection renders an
+					// empty in list, which most databases reject, so callers leave the clause out.
+					query.setParameterList(name, (Collection) value);
+					continue;
+				}
+				Type type = typeOf(factory, value);
+				if (type == null) {
+					query.setParameter(name, value);
+				} else if (isEntity(factory, value)) {
+					query.setEntity(name, value);
+				} else {
+					query.setParameter(name, value, type);
+				}
+			}
+		}
+		return query;
+	}
+
+	// A null value gets no type and is bound untyped. Any other value gets a type that
+	// heuristicType picks from its class name; for example, a Long binds with Hibernate's long type.
+	private Type typeOf(SessionFactory factory, Object value) {
+		return value == null ? null : factory.getTypeHelper().heuristicType(value.getClass().getName());
+	}
+
+	// A class with Hibernate metadata, with proxies resolved through Hibernate.getClass, is a
+	// mapped entity and binds as one.
+	private boolean isEntity(SessionFactory factory, Object value) {
+		return factory.getClassMetadata(Hibernate.getClass(value)) != null;
 	}
 
 	@Override
@@ -171,6 +210,19 @@
 	@Override
 	public <T> List fetchWithHQL(final String query, final List values) throws Exception {
 		return read(session -> bind(session.createQuery(query), values).list());
+	}
+
+	/**
+	 * Runs an HQL query whose placeholders are named, such as :code, with values keyed by the name
+	 * without the colon.
+	 */
+	public <T> List fetchWithNamedHQL(final String query, final Map<String, ?> values) throws Exception {
+		return read(session -> bindNamed(session.createQuery(query), values).list());
+	}
+
+	/** Runs a native SQL query whose placeholders are named, with values keyed by name. */
+	public <T> List fetchWithNamedSQL(final String query, final Map<String, ?> values) throws Exception {
+		return read(session -> bindNamed(session.createSQLQuery(query), values).list());
 	}
 
 	@Override
@@ -285,6 +337,11 @@
 		return read(session -> bind(session.createSQLQuery(query), parameters).setFirstResult((pageNumber - 1) * maxResult).setMaxResults(maxResult).list());
 	}
 
+	/** The 1-based page number comes first, as in getPaginatedDataWithHQL; placeholders are named. */
+	public <T> List getPaginatedDataWithNamedHQL(final int pageNumber, final int maxResult, final String query, final Map<String, ?> parameters) throws Exception {
+		return read(session -> bindNamed(session.createQuery(query), parameters).setFirstResult((pageNumber - 1) * maxResult).setMaxResults(maxResult).list());
+	}
+
 	/** One page of PAGE_SIZE rows; pageNo is the 1-based page number as text. */
 	public <T> List<T> fetchWithHQLByPage(final String query, final List<Object> parameters, final String pageNo) throws Exception {
 		// parseInt throws NumberFormatException for null text or text that is not a whole number.
@@ -296,6 +353,11 @@
 		return write(session -> bind(session.createQuery(query), parameters).executeUpdate());
 	}
 
+	/** Runs an HQL update or delete with named placeholders in its own transaction; returns the row count. */
+	public int updateWithNamedHQL(final String query, final Map<String, ?> parameters) throws Exception {
+		return write(session -> bindNamed(session.createQuery(query), parameters).executeUpdate());
+	}
+
 	@Override
 	public List<Object[]> fetchObjectWithSQL(String query, List parameters) throws Exception {
 		return fetchWithSQL(query, parameters);
@@ -317,6 +379,14 @@
 		// Expects one numeric result and reads it through Number, so both Long and Integer work.
 		// Unlike fetchSQLCount, it has no case for a null result.
 		return read(session -> ((Number) bind(session.createQuery(query), parameters).uniqueResult()).longValue());
+	}
+
+	/** An HQL count with named placeholders; like fetchSQLCount, a null result counts as 0. */
+	public Long fetchNamedHQLCount(final String query, final Map<String, ?> parameters) throws Exception {
+		return read(session -> {
+			Object count = bindNamed(session.createQuery(query), parameters).uniqueResult();
+			return count == null ? 0L : ((Number) count).longValue();
+		});
 	}
 
 	@Override
